The cache updater records only one finished download per request. When several downloads finish together, each one becomes its own request, and each request loads the cache file (or uses the registered map), changes one entry and writes the whole file again. A batch of twenty downloads therefore means twenty full writes and twenty separate answers. Callers need a way to record many finished downloads in one request, with a single write and a single answer. A malformed batch should be refused without touching the file. The existing single-download request must behave exactly as it does now.

Today `onHandleIntent` returns at once unless the action is `ACTION_SET_DOWNLOADED`. It then reads `EXTRA_AUDIO_CACHE_FILENAME`, `EXTRA_KEY` and `EXTRA_PATH` and checks that all three are non-empty. It finds the registered map through `AudioCacheService.findMap` or reads the file, falling back to an empty map when the file does not exist. It sets the path, the downloaded flag and the `DOWNLOADED` status for that one key, writes the file with `AudioCacheSaver.write`, and broadcasts SAVED, CANCELLED or ERROR with the request's extras. The unit of work is a single key.

That unit is the weakness. The expensive steps, reading and parsing the file and writing it back, are the same whether one entry changes or many. A caller with several completed downloads has to queue one intent per download. The worker thread then repeats the read and write for each. The caller also gets one answer per item and has no single point at which the whole batch is known to be on disk.

I want a second action, `ACTION_SET_DOWNLOADED_ALL`, that carries two parallel string arrays, `EXTRA_KEYS` and `EXTRA_PATHS`, where `KEYS[i]` goes with `PATHS[i]`. One option is a separate handler method that copies the load, write and broadcast code. I prefer to have both actions produce the same pair of arrays and go through one path. The single action turns its key and path into one-element arrays, and the rest of the method loops over the pairs. The fallback to an empty map, the error handling and the reply are then written once. The single action cannot drift from the batch, because it is the batch with one element.

Parallel arrays fit better here than a serialized map or a JSON extra, because `getStringArrayExtra` is plain `Intent` API. They also need no format that the cache file or any other stored data depends on. The stored JSON does not change: the map is still filled through `setFilePath`, `setDownloaded` and `setStatus` and saved by `AudioCacheSaver.write`, as before.

Validation becomes a small helper that checks the arrays as a pair. Both must be present, non-empty and of equal length, and every key and every path must be non-empty. If any check fails, the answer is CANCELLED and neither the map nor the file is touched. This matches the current rule that an empty field cancels the whole request. I refuse the whole batch rather than skipping bad pairs, because a partial success would be hard for the receiver to tell apart from a full one. A second helper, `isNonEmpty`, replaces the long inline condition and is also used for the file name.

For the single action, a missing key or path becomes a null array, so `isComplete` rejects it just as the old null checks did. An empty string becomes a one-element array holding an empty string, and the per-entry check rejects that. So a request with file name "a.json", key "k1" and path "/p" still changes one entry, writes once and answers SAVED. A request with an empty key still answers CANCELLED without touching the file.

For the new action, keys {"k1","k2"} with paths {"/p1","/p2"} read the file once, mark both entries downloaded and write once, answering SAVED. Keys {"k1","k2"} with paths {"/p1"} answer CANCELLED because the lengths differ. Under the present lines either of these requests is dropped silently, since the action check returns before any reply. If a key appears twice in one batch, the pairs are applied in order and the later path wins, which is what two separate requests would give today.

One edge case is a failure in the middle of a batch. The existing catch includes `IllegalArgumentException`, which suggests the map setters can probably throw. If that happens on the third pair, a registered map already holds the first two changes, because it is changed in place. The file is not written, and the answer is ERROR. The present code has the same exposure within a single key, since `setFilePath` can succeed before `setDownloaded` throws. The batch only widens it. I accept this rather than taking a copy of a registered map, because a copy would break the point that its `statusListener` hears each change. Status listeners on a registered map are now called once per pair, still from the worker thread, and the comment should say so.

Comments also need updating. The class Javadoc describes the new action and its CANCELLED conditions, and the line about being a foreground service moves to its own paragraph because it applies to both actions. The comment that all three values must be non-empty now describes the name and the pairs. The reply comment now mentions the keys and paths as well as the key and path. The header note that other actions are dropped with no answer stays true. No existing constant is renamed, so the test that runs this class through the service test is unaffected.

A test should pin down several cases. A batch of two valid pairs should produce exactly one SAVED broadcast whose extras include both arrays, and both entries should end up `DOWNLOADED` with their paths in the file afterwards. Mismatched lengths, an empty array and a batch containing one empty path should each produce CANCELLED, with the file unchanged or still absent. The single-download action should still behave as before, including creating the file when none exists.

@@ -19,16 +19,26 @@
  * SET_DOWNLOADED: records a finished download (KEY, PATH) as downloaded in the cache file
  * AUDIO_CACHE_FILENAME, which is not the active one: in its registered map if it has one, else in
  * the file's entries, then writes the file. Answers SAVED, CANCELLED (name, key or path missing) or
- * ERROR, each with all the request's extras. Started as a foreground service.
+ * ERROR, each with all the request's extras.
+ * <p>
+ * SET_DOWNLOADED_ALL: the same for several finished downloads at once, KEYS[i] with PATHS[i], so
+ * the file is read and written once for the whole batch. Answers CANCELLED if the name is missing,
+ * the arrays are missing, empty or of different lengths, or any key or path is missing; the file is
+ * then not touched. Otherwise SAVED or ERROR as above, with all the request's extras.
+ * <p>
+ * Started as a foreground service.
  */
 public class AudioCacheUpdater extends IntentService {
     private static final String ACTION_SET_DOWNLOADED = "com.ralsator.sourateyasinraadalkurdi.AudioCacheUpdater.action.SET_DOWNLOADED";
+    private static final String ACTION_SET_DOWNLOADED_ALL = "com.ralsator.sourateyasinraadalkurdi.AudioCacheUpdater.action.SET_DOWNLOADED_ALL";
     private static final String BROADCAST_SAVED = "com.ralsator.sourateyasinraadalkurdi.AudioCacheUpdater.broadcast.SAVED";
     private static final String BROADCAST_CANCELLED = "com.ralsator.sourateyasinraadalkurdi.AudioCacheUpdater.broadcast.CANCELLED";
     private static final String BROADCAST_ERROR = "com.ralsator.sourateyasinraadalkurdi.AudioCacheUpdater.broadcast.ERROR";
 
     private static final String EXTRA_KEY = "com.ralsator.sourateyasinraadalkurdi.extra.KEY";
     private static final String EXTRA_PATH = "com.ralsator.sourateyasinraadalkurdi.extra.PATH";
+    private static final String EXTRA_KEYS = "com.ralsator.sourateyasinraadalkurdi.extra.KEYS";
+    private static final String EXTRA_PATHS = "com.ralsator.sourateyasinraadalkurdi.extra.PATHS";
     private static final String EXTRA_AUDIO_CACHE_FILENAME = "com.ralsator.sourateyasinraadalkurdi.extra.AUDIO_CACHE_FILENAME";
 
     /**
@@ -49,16 +59,28 @@
 
     @Override
     protected void onHandleIntent(Intent intent) {
-        if (!ACTION_SET_DOWNLOADED.equals(intent.getAction())) {
+        String action = intent.getAction();
+        String[] keys;
+        String[] paths;
+        if (ACTION_SET_DOWNLOADED.equals(action)) {
+            // A single download is a batch of one, so both actions share the checks and the write.
+            String key = intent.getStringExtra(EXTRA_KEY);
+            String path = intent.getStringExtra(EXTRA_PATH);
+            keys = key == null ? null : new String[] {key};
+            paths = path == null ? null : new String[] {path};
+        }
+        else if (ACTION_SET_DOWNLOADED_ALL.equals(action)) {
+            keys = intent.getStringArrayExtra(EXTRA_KEYS);
+            paths = intent.getStringArrayExtra(EXTRA_PATHS);
+        }
+        else {
             return;
         }
         String fileName = intent.getStringExtra(EXTRA_AUDIO_CACHE_FILENAME);
-        String key = intent.getStringExtra(EXTRA_KEY);
-        String path = intent.getStringExtra(EXTRA_PATH);
         String result = BROADCAST_CANCELLED;
-        // All three must be non-empty; if one is empty the answer is CANCELLED and the file is not
-        // touched.
-        if (fileName != null && fileName.length() > 0 && key != null && key.length() > 0 && path != null && path.length() > 0) {
+        // The name and every key and path must be non-empty, and keys and paths must pair up; if
+        // not, the answer is CANCELLED and the file is not touched.
+        if (isNonEmpty(fileName) && isComplete(keys, paths)) {
             try {
                 AudioCacheMap map = AudioCacheService.findMap(fileName);
                 if (map == null) {
@@ -71,10 +93,14 @@
                         map = new AudioCacheMap(AudioCacheService.defaultCapacity(), null);
                     }
                 }
-                map.setFilePath(key, path);
-                map.setDownloaded(key, true);
-                // On a registered map this calls its statusListener from this worker thread.
-                map.setStatus(key, CacheItem.Status.DOWNLOADED);
+                // Pairs are applied in order, so a key given twice keeps its last path.
+                for (int i = 0; i < keys.length; i++) {
+                    map.setFilePath(keys[i], paths[i]);
+                    map.setDownloaded(keys[i], true);
+                    // On a registered map this calls its statusListener from this worker thread,
+                    // once per pair.
+                    map.setStatus(keys[i], CacheItem.Status.DOWNLOADED);
+                }
                 AudioCacheSaver.write(this, fileName, map);
                 result = BROADCAST_SAVED;
             }
@@ -84,9 +110,29 @@
         }
         Intent reply = new Intent(result);
         reply.addCategory(Intent.CATEGORY_DEFAULT);
-        // Every extra of the request goes back, key and path included, so a receiver can tell
-        // which download was recorded.
+        // Every extra of the request goes back, key and path or keys and paths included, so a
+        // receiver can tell which downloads were recorded.
         reply.putExtras(intent);
         LocalBroadcastManager.getInstance(this).sendBroadcast(reply);
     }
+
+    private static boolean isNonEmpty(String value) {
+        return value != null && value.length() > 0;
+    }
+
+    /**
+     * True if keys and paths pair up one to one, with at least one pair and no key or path missing
+     * or empty.
+     */
+    private static boolean isComplete(String[] keys, String[] paths) {
+        if (keys == null || paths == null || keys.length == 0 || keys.length != paths.length) {
+            return false;
+        }
+        for (int i = 0; i < keys.length; i++) {
+            if (!isNonEmpty(keys[i]) || !isNonEmpty(paths[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
